The login button handler starts a new request every time it is tapped, even while a phone submission or code check is still in flight. Quick repeated taps can send several codes or run verification twice. It also treats any step value other than 0 as "verify code". It should only start the request that the current state actually calls for, and do nothing otherwise.

At the moment `a()` reads `stepState` and calls one of two functions. It calls `LoginKt.submitPhone` when the value is 0 and `LoginKt.verifyCode` for every other number. It never looks at `loadingState` itself. It only passes it on, so those functions can probably flip it to true while the request runs. The caller passes `isSending` as that loading state. So the handler does know whether a request is pending, but it ignores that.

Unless the button is disabled elsewhere, which still has to be checked, a second tap reaches `submitPhone` or `verifyCode` again while the first call is still running. Take `loadingState` true and `stepState` 0. Today a second tap calls `submitPhone` a second time, with the same `timerState` and `debugCodeState`. That probably means a second code is sent and the timer is reset under the user. With `stepState` 1, two overlapping verifications race to write `errorState` and to navigate with `navController`.

There is a second gap. The comment in the method says a step of 2, or any other stray number, counts as verification. That is wrong for a two-step flow: an unexpected step value should not fire a network call.

I want the guard in the handler itself, not only in the UI. The handler is the single place both steps pass through, and it already holds the loading state. I check `Boolean.TRUE.equals(loadingState.getValue())` and, when it holds, return `N2.D_2.a` straight away without calling anything. I use `equals` on `Boolean.TRUE` rather than casting. A missing or non-Boolean value then simply means "not loading" and cannot throw. The dispatch becomes an explicit `0` / `1` check. Any other number falls through to the same `N2.D_2.a` return. The result of `a()` therefore stays the same in every case. The ClassCastException for a non-Number step value stays only when loading is not true, because the loading check runs first and returns before `stepState`'s value is read.

Some cases stay the same. `loadingState` false with step 0 still calls `submitPhone` with the same arguments, and with step 1 it still calls `verifyCode`. The changed cases are these. `loadingState` true with step 0 or 1 now calls nothing. `loadingState` false with step 2 used to run `verifyCode` and now does nothing. The top-of-file comment and the in-method comment both describe the old dispatch, so both need to be rewritten to match. The constructor and fields stay unchanged, so the caller in the login screen compiles as before.

A test should pin down four cases. First, with loading true neither login function is invoked, for step 0 and for step 1. Second, step 2 with loading false invokes neither. Third, step 0 and step 1 with loading false still reach `submitPhone` and `verifyCode` respectively. Fourth, a null loading value behaves like false.

@@ -1,6 +1,8 @@
 /*
- * Runs one step of a two-step flow when invoked. It reads stepState and calls LoginKt.submitPhone
- * when the value is 0, and LoginKt.verifyCode for any other value. submitPhone also receives
+ * Runs one step of a two-step flow when invoked. It does nothing while loadingState holds true, so a
+ * repeated tap cannot start a second request while one is in flight. Otherwise it reads stepState
+ * and calls LoginKt.submitPhone when the value is 0 and LoginKt.verifyCode when it is 1; any other
+ * value is ignored. submitPhone also receives
  * stepState, codeState, timerState and debugCodeState, while verifyCode receives the redirect
  * string and navController instead. Both calls share the scope, loading, error, phone and code
  * states with the container.
@@ -39,18 +41,22 @@
     @Override
     public final Object a() {
         Q.o0_2 stepState = this.stepState;
-        // Only 0 selects phone submission; 1 or any other number goes to verification, and a value
-        // that is not a Number throws ClassCastException.
+        Q.o0_2 loadingState = this.loadingState;
+        // A request is already in flight; a second tap must not start another one.
+        if (Boolean.TRUE.equals(loadingState.getValue())) {
+            return N2.D_2.a;
+        }
+        // 0 selects phone submission and 1 selects verification; any other number is not a step of
+        // this flow and is ignored. A value that is not a Number throws ClassCastException.
         int iIntValue = ((Number) stepState.getValue()).intValue();
         s3.c_2 scope = this.scope;
-        Q.o0_2 loadingState = this.loadingState;
         Q.o0_2 errorState = this.errorState;
         Q.o0_2 phoneState = this.phoneState;
         market.mardomi.app.AppContainer container = this.container;
         Q.o0_2 codeState = this.codeState;
         if (iIntValue == 0) {
             LoginKt.submitPhone(scope, phoneState, loadingState, errorState, container, stepState, codeState, timerState, debugCodeState);
-        } else {
+        } else if (iIntValue == 1) {
             G1.l_2 navController = this.navController;
             LoginKt.verifyCode(scope, codeState, loadingState, errorState, container, redirect, navController, phoneState);
         }
